Opening a contact through the legacy provider and turning it into a card keeps the name, phone numbers and e-mail addresses, but silently drops every postal address stored for that person. The reverse direction already knows about postal entries: a parsed card's first postal address is handed to the legacy insert screen. Reading a person back out should carry their postal addresses along with their e-mails, with the same type and primary flag, so that exporting or sharing a contact does not lose data that the old contact tables hold.

Today readContact takes the person id and name from the current row, then runs two queries keyed by that id. The first reads Phones rows and adds each number through one overload of contact.a. The second reads ContactMethods rows, restricted by the selection to ContactMethods.KIND equal to Contacts.KIND_EMAIL, and adds each one through the other overload, passing Contacts.KIND_EMAIL as the first argument, then the type, the DATA text, an empty string and the primary flag. Nothing else from ContactMethods is ever read, so any row whose kind is postal is excluded by the query itself and never reaches the object that readVCardFromProvider returns.

The gap shows up against buildInsertIntent in the same class. There, the entries of contact.h are sorted by their kind: kind 1 fills the email extras and kind 2 fills the postal extras. So the list already holds both kinds of contact method, and the insert path honours postal entries. Only the read path leaves them out, which makes the two directions asymmetric: a card can put a postal address into the legacy tables, but reading the same person back yields a card without it.

The legacy API stores postal addresses in the same ContactMethods table as e-mails, with the same DATA, TYPE and ISPRIMARY columns and Contacts.KIND_POSTAL as the kind. That means the existing e-mail query already contains everything needed; it only differs in the kind value in the selection and in the kind passed to contact.a. Rather than copying the whole thirty-line block a second time with one constant changed, I want to pull it into a private static helper that takes the resolver, the argument array, the kind and the target object, and call it once with Contacts.KIND_EMAIL and once with Contacts.KIND_POSTAL.

I considered a single query with the kind in an IN clause, reading the KIND column per row and passing it on. That is fewer lines, but it interleaves the two kinds in whatever order the provider returns and mixes a column read into a loop that today relies on the selection alone. Two calls keep the e-mail query byte for byte what it is now, so the e-mail half of the result cannot change, and postal entries simply follow the e-mails in contact.h. Since buildInsertIntent counts e-mails and postal entries with separate counters, the relative order of the two kinds does not matter there, and the order within each kind stays as the provider gives it.

The helper keeps its own local cursor and closes it in a finally block, so each of the two calls opens and closes exactly one cursor, just as the inline block did. Per-row failures are still caught and logged with Logger.error, so one bad postal row only loses that row, matching the handling of phone and e-mail rows. The argument array built from personId is shared by both calls, which is fine since the query does not modify it.

Types need a moment's thought. The phone loop maps Phones.TYPE_CUSTOM to TYPE_MOBILE, but the e-mail loop passes the type through untouched. I keep that pass-through for postal rows as well, so a custom-labelled address keeps its raw type value, exactly as a custom e-mail does today; the fourth argument stays the empty string, as it is for e-mails. The primary flag is read the same way, any non-zero ISPRIMARY counting as primary.

One comment in the phone block becomes false. It explains that detailCursor is nulled so that the finally block below does not close it again if the next query throws. Once the e-mail query moves into the helper with its own cursor, there is no later finally block sharing that variable. The nulling stays harmless, so I keep it and reword the comment to say what is still true. The class header and the readContact javadoc both describe the data as phones and e-mails, and the javadoc counts two queries; both need to mention postal addresses and three queries.

As an example, take person 12 with one mobile number, one home e-mail "a@example.com" marked primary, and one home postal address "1 Main St". Today readContact returns a name, one phone entry and a single contact.h entry of kind 1; the address vanishes. With the change, contact.h holds the kind 1 entry for the e-mail followed by a kind 2 entry for "1 Main St" with the home type. A person with no postal rows gets exactly what they get today, because the postal query returns an empty cursor and the loop never runs; a null cursor is also skipped by the existing null check.

Callers are unaffected in signature: readVCardFromProvider and its override keep their shape, and the class is still picked up by name through its postfix as before. What consumes the returned object probably writes postal entries of contact.h as address lines, since the same list type already carries them on the insert side, but that still has to be checked on the writing side to be sure the card output includes them.

A test should put a person with one e-mail and one postal address into the legacy tables, call readVCardFromProvider on that person's uri, and assert that contact.h has two entries, the first with kind Contacts.KIND_EMAIL and the address text, the second with kind Contacts.KIND_POSTAL, the postal DATA, its type and its primary flag. A second case with e-mail only should show a single entry, pinning down that the e-mail result is unchanged.

@@ -3,8 +3,8 @@
  * getEmailContacts read phone and e-mail rows into Contact objects. getContacts first calls
  * findIgnoredContactIds, which calls findIgnoredGroupIds, so that people in groups whose name
  * starts with '#' are dropped. buildInsertIntent turns a parsed file into insert-intent extras,
- * while readVCardFromProvider goes the other way, collecting one person's phones and e-mails
- * through readContact. Each query closes its cursor in a finally block.
+ * while readVCardFromProvider goes the other way, collecting one person's phones, e-mails and
+ * postal addresses through readContact. Each query closes its cursor in a finally block.
  */
 package com.kakao.talk.contact;
 
@@ -276,9 +276,9 @@
     }
 
     /**
-     * Takes the person id and name from the current row of cur, then runs two queries keyed by
-     * that id, one for phones and one for e-mails. Each row is added to the returned object
-     * through an overload of contact.a.
+     * Takes the person id and name from the current row of cur, then runs three queries keyed by
+     * that id, one for phones, one for e-mails and one for postal addresses. Each row is added to
+     * the returned object through an overload of contact.a.
      */
     private static a_2 readContact(Context context, Cursor cur) {
         int personIdIndex = cur.getColumnIndex(peopleColumns[0]);
@@ -326,15 +326,29 @@
         } finally {
             if (detailCursor != null) {
                 detailCursor.close();
-                // Nulled so that, if the next query throws before detailCursor is reassigned, the finally
-                // block below does not close this cursor a second time.
+                // Nulled once closed so that detailCursor never refers to a closed cursor; the
+                // e-mail and postal queries below use cursors of their own.
                 detailCursor = null;
             }
         }
 
+        // E-mails come first, then postal addresses; each kind keeps the provider's row order.
+        readContactMethods(cResolver, args, Contacts.KIND_EMAIL, contact);
+        readContactMethods(cResolver, args, Contacts.KIND_POSTAL, contact);
+
+        return contact;
+    }
+
+    /**
+     * Adds one person's contact methods of the given kind to contact. E-mails and postal
+     * addresses share the ContactMethods columns, so DATA holds the address text for both, and
+     * the type is passed through unchanged.
+     */
+    private static void readContactMethods(ContentResolver cResolver, String[] args, int kind, a_2 contact) {
+        Cursor detailCursor = null;
         try {
             detailCursor = cResolver.query(Contacts.ContactMethods.CONTENT_URI, null, ContactMethods.PERSON_ID + " = ? and " + ContactMethods.KIND + " = "
-                    + Contacts.KIND_EMAIL, args, null);
+                    + kind, args, null);
 
             if (detailCursor != null && detailCursor.moveToFirst()) {
                 int dataIndex = detailCursor.getColumnIndex(ContactMethods.DATA);
@@ -343,13 +357,13 @@
 
                 do {
                     try {
-                        String email = detailCursor.getString(dataIndex);
+                        String data = detailCursor.getString(dataIndex);
                         int type = detailCursor.getInt(typeIndex);
                         boolean isPrimary = detailCursor.getInt(isPrimaryIndex) != 0;
 
-                        // E-mails use the overload that takes a kind first, with
-                        // Contacts.KIND_EMAIL and an empty fourth argument.
-                        contact.a(Contacts.KIND_EMAIL, type, email, "", isPrimary);
+                        // Contact methods use the overload that takes a kind first, with the
+                        // requested kind and an empty fourth argument.
+                        contact.a(kind, type, data, "", isPrimary);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -358,11 +372,8 @@
         } finally {
             if (detailCursor != null) {
                 detailCursor.close();
-                detailCursor = null;
-            }
-        }
-
-        return contact;
+            }
+        }
     }
 
     /**
